The redeem screen lets the user tap one of three payment providers, but the choice only toggles a marker on screen. Nothing keeps track of which provider is selected, and the redeem button never checks it. Someone can fill in email, mobile number and amount without picking a provider and still reach the confirmation dialog. A payout request without a destination makes no sense. The screen should remember the picked provider and refuse to continue, with a short message, until one is chosen. Whatever the layout marks as selected at start should count as a choice.

Today `onClick` handles the three logos with three nearly identical blocks. Each block sets one marker to `View.VISIBLE` and the other two to `View.INVISIBLE`. That is all a provider tap does. No field holds the result. `validation()` starts straight with the email checks, then the mobile number and the amount, and calls `openDialog()` when those pass. So the selection is purely visual. The redeem path can succeed whether or not a marker is showing, and the file's header comment admits this when it says nothing records the chosen provider.

The missing piece is a single piece of state: which marker is the current choice. I will keep it as a `View` field, `selectedMarker`, holding one of `s_paypal`, `s_paytm` or `s_phonepay`, or null when nothing is chosen. Storing the marker view rather than a string name keeps provider names out of the code. It also matches how the class already tells controls apart, by comparing view references. A later step that needs the provider can map from the marker.

With a field to update on each tap, the three copy-pasted visibility blocks become awkward, because each would need the same extra assignment. I will fold them into one private helper, `selectProvider(View marker)`. It stores the marker and sets each of the three markers to VISIBLE when it is the given one and INVISIBLE otherwise. The result on screen is the same as before: exactly one marker visible, and the hidden ones keep their space. The comment about INVISIBLE moves onto the helper so it stays true. The three ifs in `onClick` stay separate ifs, each calling the helper with its own marker. The comment about one branch per click still holds.

I could read the markers' visibility at validation time instead of keeping a field. That ties the logic to view state and is no easier to use later. A field is the plain way to "record" the choice. I also considered an int or enum index, but that adds a mapping the class does not need yet.

The layout's starting state is the awkward case. I don't know for sure whether it shows one marker as visible before any tap, though it probably shows none or one. If it shows one and I start with null, the user would see a provider marked but still get told to select one. To avoid that, `init()` will check the markers right after looking them up. The first one found VISIBLE, in the order paypal, paytm, phonepay, becomes `selectedMarker`. If none is visible, the field stays null. This runs after `setContentView`, as the existing comment in `init` requires.

In `validation()` the new check goes first, before the email checks. It shows "Select a payment method" and returns when `selectedMarker` is null. Putting it first fits the screen's flow, where the provider is picked before the fields are filled. The javadoc's promise still holds: checks run in a fixed order, one toast per tap, and the dialog opens only when all pass. Every existing check and message stays as it is. The header comment needs updating so it no longer claims the provider is not recorded. It still says the balance is neither read nor compared with the amount.

An example: a user enters a valid email, a ten-digit mobile number and an amount of 50, and taps redeem without touching a logo, with no marker visible in the layout. Today the five checks pass and the confirmation dialog opens. After the change the first check fails, the toast "Select a payment method" appears, and no dialog opens. If that user taps the middle logo and then redeem, `selectedMarker` is `s_paytm`, only that marker is visible, and the dialog opens as before. If the layout shows `s_paypal` as visible at start, the same untouched flow still reaches the dialog, because `init` took that marker as the choice.

The field is not saved across recreation, so after a rotation it falls back to whatever the layout shows, just as the visible markers do today. A test should check three things. Redeem with valid fields but no selection shows the new toast and no dialog. After tapping a logo, only its marker is visible and redeem goes on to the email checks. Tapping a second logo replaces the first choice. The existing activity test only checks the instance type, so it is unaffected, and the launch from the main screen does not change.

@@ -2,8 +2,9 @@
  * Collects a payout request: the user picks one of three payment providers and fills in email,
  * mobile number and amount, and the redeem button checks the fields in order before showing a
  * confirmation dialog. The Activity itself is the click listener for all four controls and tells
- * them apart by comparing the clicked view. Nothing here reads the saved balance, compares the
- * amount with it, or records the chosen provider.
+ * them apart by comparing the clicked view. The chosen provider is remembered and must be set
+ * before the other fields are checked. Nothing here reads the saved balance or compares the
+ * amount with it.
  */
 package com.task.scratchwin.activity;
 
@@ -40,6 +41,9 @@
     private View s_paypal , s_paytm , s_phonepay;
     private TextView btnRedeem;
 
+    /** The marker of the chosen provider, or null while no provider has been picked. */
+    private View selectedMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,15 @@
         s_paypal = findViewById(R.id.paypal_selected);
         s_phonepay = findViewById(R.id.phonepay_selected);
         s_paytm = findViewById(R.id.paytm_selected);
+
+        // Whatever marker the layout already shows counts as the starting choice.
+        if (s_paypal.getVisibility() == View.VISIBLE) {
+            selectedMarker = s_paypal;
+        } else if (s_paytm.getVisibility() == View.VISIBLE) {
+            selectedMarker = s_paytm;
+        } else if (s_phonepay.getVisibility() == View.VISIBLE) {
+            selectedMarker = s_phonepay;
+        }
 
         btnRedeem = findViewById(R.id.btn_redeem);
 
@@ -105,22 +118,25 @@
            validation();
         }
         if(view == paypal ){
-            // After a selection exactly one marker is visible; INVISIBLE keeps the hidden markers'
-            // space, so the layout does not shift.
-            s_paypal.setVisibility(View.VISIBLE);
-            s_paytm.setVisibility(View.INVISIBLE);
-            s_phonepay.setVisibility(View.INVISIBLE);
+            selectProvider(s_paypal);
         }
         if(view ==paytm){
-            s_paypal.setVisibility(View.INVISIBLE);
-            s_paytm.setVisibility(View.VISIBLE);
-            s_phonepay.setVisibility(View.INVISIBLE);
+            selectProvider(s_paytm);
         }
         if(view == phonepay){
-            s_paypal.setVisibility(View.INVISIBLE);
-            s_paytm.setVisibility(View.INVISIBLE);
-            s_phonepay.setVisibility(View.VISIBLE);
+            selectProvider(s_phonepay);
         }
+    }
+
+    /**
+     * Records the given marker as the current choice. Afterwards exactly one marker is visible;
+     * INVISIBLE keeps the hidden markers' space, so the layout does not shift.
+     */
+    private void selectProvider(View marker) {
+        selectedMarker = marker;
+        s_paypal.setVisibility(marker == s_paypal ? View.VISIBLE : View.INVISIBLE);
+        s_paytm.setVisibility(marker == s_paytm ? View.VISIBLE : View.INVISIBLE);
+        s_phonepay.setVisibility(marker == s_phonepay ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -128,6 +144,10 @@
      * message appears per tap and the dialog opens only when all pass.
      */
     private void validation() {
+        if (selectedMarker == null) {
+            Toast.makeText(this,"Select a payment method",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (binding.etEmail.getText().toString().trim().isEmpty()) {
             Toast.makeText(this,"Enter your emailId",Toast.LENGTH_SHORT).show();
             return;
